When the splash screen finds no network 2.5 seconds after it opens, it closes immediately. It shows no message and does not try again. A signage box often boots before its Wi-Fi or Ethernet link is up, so it simply disappears. The splash should wait a little longer and re-check connectivity a few times. If it still has no connection, it should tell the user to connect before closing.

Today the worker thread started in onResume sleeps 2500 ms and calls DeviceInfo.isOnline(context) exactly once. If that returns false, it logs "Internet is not available." and calls finish(). The comment above that branch says it plainly: offline, the activity closes with no message and no retry. That is a poor fit for a device that is usually powered on together with its network gear. The link can come up a second or two after the splash's single check, and by then the activity is gone and the screen shows nothing useful.

I want the thread to keep the first 2500 ms delay and to check connectivity a bounded number of times. It should wait the same 2500 ms between tries and only give up when every try has failed. On giving up it shows "Please connect your internet.", the same text checkMacInCloud already uses when it finds itself offline, and then finishes as before. The number of tries goes in a public int field next to splashThread, defaulting to 3, so a subclass or a test can tune it without touching the loop. I considered a Handler with postDelayed on the main thread instead. But the existing design already does its waiting in this background thread, and onPause already interrupts that thread. A plain loop of sleeps keeps the cancellation path exactly as it is: an interrupt during any of the sleeps lands in the same catch, which logs, reports to Crashlytics and hides the progress bar, so no request is sent.

The toast has to be posted with runOnUiThread, because the branch runs on the worker thread. The progress bar handling in the catch already follows that rule. finish() stays where it was. A value of 1 or less for the attempt count reproduces today's behaviour exactly: one check, then give up. The only difference is the toast. Once a check succeeds, the online path is unchanged: checkMacInCloud is called and "Internet is available." is logged. The onPause comment about the 2500 ms sleep still holds, since every wait in the loop is that same sleep.

For example, suppose a device comes online 4 seconds after the splash opens. Under the present lines the check at 2.5 s fails and the activity closes silently. Under the new lines the check at 2.5 s fails, the thread sleeps again, and the check at 5.0 s succeeds, so checkMacInCloud runs. Now suppose a device never gets a connection. Today it closes at about 2.5 s with no message. With the default of 3 it checks at about 2.5, 5.0 and 7.5 seconds, then shows the connect message and closes.

A test should pin down three things. With the network reported offline, the activity finishes only after the configured number of checks and shows the connect toast. With the network becoming available on the second check, checkMacInCloud is reached. Pausing during a retry sleep interrupts the thread without sending any request.

@@ -56,6 +56,11 @@
      * Kept in a field so onPause can interrupt a check that is still waiting.
      */
     public Thread splashThread = null;
+    /**
+     * How many connectivity checks the splash thread makes, 2500 ms apart, before it tells the
+     * user to connect and closes. A value of 1 or less means a single check.
+     */
+    public int connectivityAttempts = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +95,24 @@
                         // A fixed 2500 ms delay before any network work keeps the splash on screen
                         // at least that long.
                         sleep(2500);
-                        if (DeviceInfo.isOnline(context)) {
+                        boolean online = DeviceInfo.isOnline(context);
+                        // A network link that comes up shortly after boot gets a few more chances,
+                        // each after the same 2500 ms wait.
+                        for (int attempt = 1; !online && attempt < connectivityAttempts; attempt++) {
+                            Log.v(logTag, "Internet is not available, retrying.");
+                            sleep(2500);
+                            online = DeviceInfo.isOnline(context);
+                        }
+                        if (online) {
                             // checkMacInCloud only queues a request, so the log line below runs
                             // right away, before any reply arrives.
                             checkMacInCloud();
                             Log.v(logTag, "Internet is available.");
                         } else {
                             Log.v(logTag, "Internet is not available.");
-                            // Offline, the activity closes with no message and no retry.
+                            // Still offline after every attempt: tell the user, then close.
+                            runOnUiThread(() -> Toast.makeText(context, "Please connect your internet.",
+                                    Toast.LENGTH_SHORT).show());
                             finish();
                         }
                     } catch (Exception e) {
